Several checks in the account login tests cannot fail when they should. The OTP test and the change-password test compare the server's request count straight after clicking with invalid input. No looper has run and no background request has had time to arrive, so a client that wrongly sends the request would still pass. The forgot-password test never checks that an unknown login id keeps the password options hidden. Each rejection should be confirmed only after pending work has had its chance, and a failure should say which request got through.

The rejection checks in these tests share one shape. A count of server log lines is taken, a button is clicked with bad input, the field error is compared, and then the count is compared again. In otpLogin, after typing "12345" the test does assertEquals(requests, countLines("generateOtp")) right after the error assertion. In changeAutoGeneratedPassword, the same comparison on "updatePassword" comes once, after both the too-short and the mismatched attempt. Nothing between the click and the comparison lets the main looper run or lets a network call finish.

That timing is the weakness. A login screen like this almost certainly sends its requests off the main thread and handles the reply through the looper. If the device-side validation were broken and the request went out anyway, it would reach the local server some time after the click, not during it. So the count comparison made at once holds whether or not a request was sent. Take "12345" in otpLogin with a log holding no generateOtp lines. requests is 0. The click returns, the immediate countLines is still 0, and the test passes. It would pass just as well if the app went on to send the number and the server logged a generateOtp line half a second later. The check gives the look of coverage without any.

What I want is to idle for a bounded time, waiting for exactly what must not happen, and only then compare. AppRun.waitFor already does the idling: it runs the looper until a condition holds or the time runs out, and it probably returns whether the condition came true. Waiting for countLines(text) > before over two seconds ends early the moment a stray request shows up and otherwise uses up the window. After that the count is trustworthy. I put this in a small private helper next to the dialog helper, because three call sites need the same two steps and the same failure text.

I considered waiting on the negative condition inline with assertFalse at each site. That works, but it would repeat the lambda and would say only "expected false". The helper can do better on failure. When the count has grown it fails with the number of new lines and the latest matching line from lastLine, so the report shows what was sent. On success it does not call lastLine at all, so a log with no matching line is never asked for one. It still finishes with assertEquals(before, after), so the old equality stays asserted word for word.

Two seconds is a judgement call. The positive waits in these tests allow 15 or 20 seconds for the server to answer, but those cover a full round trip plus UI work. For a request that should never happen, two seconds of idling is enough time for a misbehaving client's request to reach a local server. It also keeps the cost down, since the happy path always spends the full window and there are three such calls.

In otpLogin I also check that the sent-code snackbar did not appear while the looper idled. snackbarShows is already used there as a waitFor condition, so it returns a boolean and can go straight into assertFalse. This needs the assertFalse import. A request that fails before leaving the device would not grow the log, but a screen that wrongly treats the short number as accepted would probably show that snackbar, so the two checks cover different faults.

In changeAutoGeneratedPassword I move from one comparison after both attempts to one after each. Both run against the same starting count, so if the three-character attempt sent a request, the first check fails at that attempt and the failure points at it, not at the mismatch. After each rejection I also assert dialog.isAdded(). The later part of that test expects the dialog to be removed only after a successful change, so an invalid attempt that closed it would be a real fault. The comment above the count moves to "checks", since there are now several.

The mismatch case is the more interesting one. "newpass1" and "newpass2" each pass the 6 to 20 length rule. Only the equality check stops them, so it is the easier one to break by accident. With the present single comparison made at once, a regression there that sent "newpass1" to the server would pass. Now the count is read after up to two seconds of idling. If such a request lands, countLines("updatePassword") is before plus one, and the test fails with the line the server logged.

The forgot-password test has the matching gap from the other side. After "nobody" it waits for the "Student not found!" toast and explicitly leaves the options card for later, as its comment says. Because the later step only waits for the card to become visible, a card shown after the unknown id too would make that step pass trivially. The card is probably hidden when the dialog opens, since the test waits for it to appear. So after the toast I idle for one more second, waiting for sendPasswordCardView to become visible, and assert that this never happens. The local named dialog is assigned once, so the lambda can capture it. The comment that said the card is checked only after a known id must change, because it no longer holds.

Edge cases: if the app retries a request after its own timeout, the retry could land after the two-second window. That is beyond what a bounded test can rule out, and the window still catches the direct case. The helper's fail branch runs only when after exceeds before. The closing assertEquals would also catch a count that fell, which a fresh server per test should never show. The positive paths are untouched. The OTP code read, the wrong-code snackbar, the Google result and the final update wait all stay as they are.

What the tests now pin down is that a rejected mobile number, a too-short new password, a mismatched confirmation and an unknown login id each stay rejected once the app has had time to act. No request reaches the server, no success snackbar appears, the change dialog stays open and the options card stays hidden. Each of these is checked only after the looper has idled, not at the moment of the click.

@@ -51,6 +51,8 @@
 import static com.selriren.jupiter.AppRun.lastLine;
 import static com.selriren.jupiter.AppRun.snackbarShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,10 @@
         // String.valueOf turns a missing error into "null", so the comparison fails cleanly
         // instead of throwing.
         assertEquals(login.getString(R.string.Mobile_No_Error_Msg), String.valueOf(mobile.getError()));
-        assertEquals(requests, countLines("generateOtp"));
+        // The looper idles before the log is compared, so a request sent in the background has
+        // time to arrive, and the sent-code snackbar must not have appeared meanwhile.
+        assertNoNewLines("generateOtp", requests);
+        assertFalse(snackbarShows(login, login.getString(R.string.OTP_Send)));
 
         mobile.setText("9876500001");
         click(login.findViewById(R.id.generate_otp_textView));
@@ -144,9 +149,11 @@
         EditText loginId = dialog.getView().findViewById(R.id.login_id);
         loginId.setText("nobody");
         click(dialog.getView().findViewById(R.id.send));
-        // An unknown login id must produce this toast; the options card is checked only after a
-        // known id is sent.
+        // An unknown login id must produce this toast and leave the options card hidden. The card
+        // is watched for a further second of idling, so a reply handled late cannot show it
+        // unnoticed.
         assertTrue(AppRun.waitFor(() -> "Student not found!".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertFalse(AppRun.waitFor(() -> dialog.getView().findViewById(R.id.sendPasswordCardView).getVisibility() == View.VISIBLE, 1000));
 
         loginId.setText("stud501");
         click(dialog.getView().findViewById(R.id.send));
@@ -198,8 +205,8 @@
         DialogFragment dialog = dialog(login, LoginActivity.ChangePassword);
         EditText password = dialog.getView().findViewById(R.id.password);
         EditText confirm = dialog.getView().findViewById(R.id.confirmPassword);
-        // Counted before the two invalid attempts so the check below can show neither reached the
-        // server.
+        // Counted before the two invalid attempts so the checks below can show neither reached
+        // the server.
         int requests = countLines("updatePassword");
 
         password.setText("abc");
@@ -207,12 +214,17 @@
         click(dialog.getView().findViewById(R.id.changePassword));
         // Three characters breaks the 6 to 20 length rule, reported on the new-password field.
         assertEquals("Password must be between 6 and 20 characters", String.valueOf(password.getError()));
+        // Each attempt is checked on its own after the looper has idled, so a request sent by the
+        // first one fails here rather than at the second, and the dialog must stay open.
+        assertNoNewLines("updatePassword", requests);
+        assertTrue(dialog.isAdded());
         password.setText("newpass1");
         confirm.setText("newpass2");
         click(dialog.getView().findViewById(R.id.changePassword));
         // A mismatch is also reported on the new-password field, not on the confirm field.
         assertEquals("New password and conform password should be same", String.valueOf(password.getError()));
-        assertEquals(requests, countLines("updatePassword"));
+        assertNoNewLines("updatePassword", requests);
+        assertTrue(dialog.isAdded());
 
         confirm.setText("newpass1");
         click(dialog.getView().findViewById(R.id.changePassword));
@@ -332,6 +344,22 @@
         @Override
         public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         }
+    }
+
+    /**
+     * Idles the main looper for two seconds, then fails if the server logged a new line containing
+     * the given text since the count was taken. A comparison made straight after a click proves
+     * nothing: a request the app sends off the main thread reaches the server only later, so the
+     * count would still match. The wait ends early once a new line shows up, and the failure
+     * message quotes the latest such line.
+     */
+    private static void assertNoNewLines(String text, int before) {
+        AppRun.waitFor(() -> countLines(text) > before, 2000);
+        int after = countLines(text);
+        if (after > before) {
+            fail((after - before) + " new \"" + text + "\" line(s) reached the server, the latest: " + lastLine(text));
+        }
+        assertEquals(before, after);
     }
 
     /**
